A changed level is held back for a fixed seven updates before it is accepted. That is too slow for some venues and for demo runs, and too quick for others. Let the owner of the handler choose how many updates to hold, including none, and keep seven when nothing is chosen.

The hold-back on level changes rests on one comparison, `levelBufferCounter < LEVEL_BUFFER_MAX`, and the constant is a private static final 7. While the comparison is true, the counter goes up and both the level and the position fall back to the last accepted ones. So a user who really has changed floors stays pinned to the old spot for seven updates, and no code outside the class can shorten or lengthen that. The right number probably depends on how far beacons carry between floors, which differs from building to building.

I want a per-instance value that starts at 7, with a setter beside `setDemoMode`. The controller already configures the handler that way after building it, so the same pattern fits. A further constructor argument would force that existing construction to change for a setting most callers leave alone, and a mutable static would tie every handler to one number. The constant stays as the default, under a name that says so.

With last level "1" and computed level "2", the present code holds seven updates, and the eighth finds 7 < 7 false and lets "2" through. Without a call to the setter that stays exactly so. With the setting at 2, two updates are held and the third finds 2 < 2 false. With 0, the first update finds 0 < 0 false and "2" is accepted at once. A negative number behaves like 0 in the same comparison, so I see no need to reject it.

Lowering the value in the middle of a hold is also safe: a counter at 5 with a new setting of 3 fails the comparison on the next differing update, so the change goes through instead of getting stuck. One consequence belongs in the comment: at 0 a null level is no longer covered by the last known one either. Tests should pin the default at seven held updates, a setting of 2, a setting of 0, and the lowering during a hold. The comments that name the old constant or assume seven need to follow.

@@ -68,11 +68,13 @@
      * from lastmBeacons; changerCounter is read only when isKaslerTest is set.
      */
     private Integer beaconReloadBuffer = 0, changerCounter=0;
-    /** Buffer max for level change */
-    private static final int LEVEL_BUFFER_MAX = 7;
+    /** Default buffer max for level change */
+    private static final int DEFAULT_LEVEL_BUFFER_MAX = 7;
+    /** Number of updates a level change is held back, see setLevelBufferMax */
+    private int levelBufferMax = DEFAULT_LEVEL_BUFFER_MAX;
     /**
      * Counts consecutive updates whose computed level differs from lastLevelID; a change is
-     * accepted only once this reaches LEVEL_BUFFER_MAX.
+     * accepted only once this reaches levelBufferMax.
      */
     private int levelBufferCounter=0;
     /**
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Sets how many consecutive updates a level change is held back before it is accepted. With 0
+     * or less every change is accepted at once; a lower value also applies to a running hold.
+     */
+    public void setLevelBufferMax(int updates){
+        levelBufferMax = updates;
+    }
+
+    /**
      * Runs a hand-made batch through the same pipeline as ranging; pair it with setDemoMode(true)
      * so real ranging batches do not interleave with it.
      */
@@ -280,11 +290,13 @@
 
                 // Keep the previous level for a few updates before accepting a level change
                 if (lastLevelID!=null && !lastLevelID.equals(levelID)){
+                    // The trace uses the default levelBufferMax of 7; at 0 nothing is held back,
+                    // not even a null level.
                     // Trace: lastLevelID "1", new level "2": the next seven such updates raise the
                     // counter to 7 and republish level "1" at the old position; the eighth finds 7
                     // < 7 false, resets to 0 and lets "2" through. A null level is held back the
                     // same way, and an update back on "1" resets the counter.
-                    if (levelBufferCounter < LEVEL_BUFFER_MAX){
+                    if (levelBufferCounter < levelBufferMax){
                         levelBufferCounter++;
                         levelID = lastLevelID;
                         pos = lastLatLng;
